The source stacks in UbtSourceManager are static and shared, yet they are read by position while another thread may be trimming them as a page closes. A lookup that has already taken a size or index can then reach for an entry that no longer exists and throw, or work from a half-trimmed stack. Make looking up trace ids, collecting sources, pushing and trimming safe to run at the same time. When nothing runs concurrently, every lookup must return exactly what it returns today, and existing callers must keep working unchanged.

The lists that hold the trace chain are static, so whatever thread reports an event shares them with whatever thread closes a page. They are CopyOnWriteArrayList instances, which makes each single call on them safe. It does nothing for a sequence of calls. Taking a size, looping up to it and then fetching by position is such a sequence, and this file works that way.

getPreviousTraceId shows the problem most clearly. It checks that pageTraceStack is not empty, caches the size for the loop, fetches each entry by index, and finally fetches either the entry before the match or the top one. Every one of those steps sees the list as it is at that instant. If a trim lands between two of them, an index that was valid a moment ago points past the end.

Take the stack [A(p1), B(p2), C(p3)] and a view on a page p4 that is not on the stack. The present loop caches a size of 3. If another thread removes everything from p2 upward after index 1 has been read, the list is just [A] and the fetch at index 2 throws. A worse-timed trim empties the list right after the isEmpty check: the loop then runs zero times, findIndex stays at -1, and the final fetch asks for position -1.

getSecondPreviousTraceId has the same shape and the same hole. The two methods are nearly line-for-line copies: same guard, same search for the lowest entry with the page key, same fallback when the page is absent. They differ only in which page key they look up, the view's or the last recorded one, and in whether they step one or two entries down. Any locking rule would have to be applied twice and kept in step, so I want one lookup with the distance as a parameter.

The two cases of each method fold into one if an absent page is treated as sitting just above the top of the stack. Its position is then the size of the list, and the answer is always the entry at that position minus the distance, or null when that goes below zero. The present conditions agree with this: findIndex > 0 is the same as findIndex - 1 being at least zero, findIndex > 1 the same for two, and the size >= 2 check is the absent case at distance two.

With the same three-entry stack and no concurrency, the values match. A view on p3 is at index 2, so distance 1 gives B and distance 2 gives A, as now. A view on p1 is at index 0 and gives null for both. For the absent p4 the position is 3, so distance 1 gives C and distance 2 gives B. An empty stack puts every page at position 0, which yields null, so the separate isEmpty guard is no longer needed. The empty page key still returns null first.

For the safety itself I see two routes. One is to copy the list into an array at the start of each read. That removes the index errors, but a trim that removes entries one at a time could still be caught halfway, and the copy would hold a stack that never should have been seen: some of the closed page's entries gone and others still there. It also does nothing for two trims running against each other.

The other route is to hold one lock for the whole of each sequence, and that is the one I choose. Static synchronized methods on the class give a single monitor, and since it is reentrant, a method that already holds it can call another that takes it. With only one lock in this class's own sequences there is no ordering between locks to get wrong here. The cost is that a reader may wait for a trim to finish, which for stacks of this kind is probably very short.

The lock has to cover the writers as well as the readers, or it protects nothing. trimListByPageKey takes lastIndex at the top and relies on it afterwards, so two pages closing at once can make it remove at a position that is already gone. pushPageKey and pushSourceModel compare against the top entry before adding, which is another check followed by a fetch. All three therefore take the same monitor. addLocalSource can stay as it is, since it is a plain append, and an append never invalidates an index a reader already holds.

removeSourcesForPage trims two lists in turn, first through removeFromTraceStack and then localSources. I put both under one hold of the lock, so no other locked method runs between the two trims and finds the page gone from one list but still present in the other. Its result still comes from localSources alone, and an empty page key still returns false.

buildUbtSources walks localSources from newest to oldest and stops after three. With [s1, s2, s3, s4] it gives [s4, s3, s2], and that does not change. What changes is that a trim can no longer shorten the list while the walk is under way. The result is either the three newest entries from before the trim or those from after it, never an exception in between.

I keep the lock narrow where the view tree is involved. getPreviousTraceId resolves the page key first and only then enters the shared lookup, so that lookup's hold covers a scan of the stack and nothing else. This does mean a page can close between resolving its key and searching for it. The key is then simply absent, and the lookup returns the entry under the top or the top itself by the same rule as any absent page, which is a sensible answer for a page that has just gone.

Callers see no difference in signatures or results. ExposureTracker and XMTraceApi go on calling buildUbtSources, and PluginAgent goes on calling removeSourcesForPage, with the same arguments as before. I do not try to make a whole event attachment one atomic step: ids and sources are still gathered in separate calls, so a page closing between them can still be reflected in one and not the other. That is a question of ordering between independent actions, and holding a global lock across view work to settle it seems a poor trade. The locking rule itself belongs in the comment on pageTraceStack, because the next method that fetches by position will need to follow it.

Tests should pin the lookup table first: for the stack [A(p1), B(p2), C(p3)], both distances for p1, p2, p3 and an absent page, plus the empty stack and a stack of one entry, where an absent page gives that entry at distance one and null at distance two. A second test should run readers in a loop against a thread that keeps pushing and removing a page, and assert that nothing throws and that every returned id belongs to a stack that existed between complete operations. That test cannot prove the absence of a race, but it exercises exactly the windows described above.

@@ -39,6 +39,10 @@
     /**
      * Holds copies of source models in push order, top at the end; getPreviousTraceId and
      * getSecondPreviousTraceId read trace ids relative to a page's position here.
+     * <p>
+     * Every indexed read, every top check before a push and every removal on localSources,
+     * pageTraceStack and pageKeys holds the class lock: an index taken before another thread trims
+     * the list may no longer exist afterwards.
      */
     private static List<UbtLocalSourceModel> pageTraceStack = new CopyOnWriteArrayList<>();
     // 缓存view的traceId.
@@ -99,7 +103,7 @@
         return null;
     }
 
-    private static void pushPageKey(String pageKey) {
+    private static synchronized void pushPageKey(String pageKey) {
         if (TextUtils.isEmpty(pageKey)) {
             return;
         }
@@ -326,7 +330,7 @@
         fillProps(sourceModel, uploadEvent.props);
     }
 
-    public static boolean pushSourceModel(View view, final UbtLocalSourceModel sourceModel) {
+    public static synchronized boolean pushSourceModel(View view, final UbtLocalSourceModel sourceModel) {
         // A model without a meta id or trace id cannot serve as a link in the trace chain, so it
         // is rejected with false.
         if (sourceModel.metaId == 0 || TextUtils.isEmpty(sourceModel.ubtTraceId)) {
@@ -399,30 +403,38 @@
         // Uses the first (lowest) stack entry with the view's page key. With stack [A(p1), B(p2),
         // C(p3)], a view on p2 gives A, a view on p1 gives null, and a view on a page absent from
         // the stack gives the top, C.
-        String pageKey = getPageKey(view);
-        if (TextUtils.isEmpty(pageKey) || pageTraceStack.isEmpty()) {
+        return findTraceIdBelowPage(getPageKey(view), 1);
+    }
+
+    /**
+     * Returns the trace id found the given number of entries below the page's first (lowest) entry
+     * in pageTraceStack, or null when the stack does not reach that far down. The search and the
+     * final read share one hold of the class lock, so the index stays valid while pages close on
+     * other threads.
+     *
+     * @param pageKey
+     * @param depth   1 for the previous entry, 2 for the one before it
+     */
+    private static synchronized String findTraceIdBelowPage(String pageKey, int depth) {
+        if (TextUtils.isEmpty(pageKey)) {
             return null;
         }
 
-        int findIndex = -1;
-        for (int i = 0, size = pageTraceStack.size(); i < size; i++) {
-            UbtLocalSourceModel sourceModel = pageTraceStack.get(i);
-            if (TextUtils.equals(sourceModel.pageKey, pageKey)) {
-                findIndex = i;
+        int size = pageTraceStack.size();
+        // A page absent from the stack counts as sitting just above the top.
+        int pageIndex = size;
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(pageTraceStack.get(i).pageKey, pageKey)) {
+                pageIndex = i;
                 break;
             }
         }
 
-        String prevTraceId = null;
-        if (findIndex > 0) {
-            // 上一层UbtSource
-            UbtLocalSourceModel preSourceModel = pageTraceStack.get(findIndex - 1);
-            prevTraceId = preSourceModel.ubtTraceId;
-        } else if (findIndex == -1) {
-            // 最上层.
-            prevTraceId = pageTraceStack.get(pageTraceStack.size() - 1).ubtTraceId;
-        }
-        return prevTraceId;
+        int targetIndex = pageIndex - depth;
+        if (targetIndex < 0) {
+            return null;
+        }
+        return pageTraceStack.get(targetIndex).ubtTraceId;
     }
 
     /**
@@ -441,30 +453,7 @@
      * gives A, p2 or p1 gives null, and an absent page gives B, the second entry from the top.
      */
     public static String getSecondPreviousTraceId() {
-        String pageKey = getPageKey(null);
-        if (TextUtils.isEmpty(pageKey) || pageTraceStack.isEmpty()) {
-            return null;
-        }
-
-        int findIndex = -1;
-        for (int i = 0, size = pageTraceStack.size(); i < size; i++) {
-            UbtLocalSourceModel sourceModel = pageTraceStack.get(i);
-            if (TextUtils.equals(sourceModel.pageKey, pageKey)) {
-                findIndex = i;
-                break;
-            }
-        }
-
-        String prevTraceId = null;
-        if (findIndex > 1) {
-            // 上上层UbtSource
-            UbtLocalSourceModel preSourceModel = pageTraceStack.get(findIndex - 2);
-            prevTraceId = preSourceModel.ubtTraceId;
-        } else if (findIndex == -1 && pageTraceStack.size() >= 2) {
-            // 最上层.
-            prevTraceId = pageTraceStack.get(pageTraceStack.size() - 2).ubtTraceId;
-        }
-        return prevTraceId;
+        return findTraceIdBelowPage(getPageKey(null), 2);
     }
 
     /**
@@ -483,16 +472,18 @@
      * Trims both the page trace stack and localSources from the page's first entry upward; the
      * result reflects only localSources.
      */
-    public static boolean removeSourcesForPage(String pageKey) {
+    public static synchronized boolean removeSourcesForPage(String pageKey) {
         if (TextUtils.isEmpty(pageKey)) {
             return false;
         }
+        // Both trims share one hold of the class lock, so no other locked method runs between them.
         removeFromTraceStack(pageKey);
         return trimListByPageKey(localSources, pageKey);
     }
 
-    // remove from pageKey to top.
-    private static boolean trimListByPageKey(List<UbtLocalSourceModel> datas, String pageKey) {
+    // remove from pageKey to top. Entries go one at a time, so the class lock keeps indexed readers
+    // from seeing the list half trimmed.
+    private static synchronized boolean trimListByPageKey(List<UbtLocalSourceModel> datas, String pageKey) {
         int lastIndex = datas.size() - 1;
         if (lastIndex == -1) {
             return false;
@@ -513,7 +504,7 @@
     }
 
     // 构建上报ubtSources.
-    public static List<UbtSourceModel> buildUbtSources() {
+    public static synchronized List<UbtSourceModel> buildUbtSources() {
         // Walks localSources from newest to oldest and stops after three. With [s1, s2, s3, s4]
         // the result is [s4, s3, s2]. Each props map is copied, so changes to the result do not
         // reach localSources.
